The face layer for the body assimilation morph says nothing when something goes wrong. If the morph renderer has no original biped renderer, or that renderer yields no skin for the entity, the layer fails with a bare NullPointerException inside the render call. Nothing names which entity or which skin was involved. When the original model throws while posing or drawing, nothing records that context either. There is also no way to check how far the head angles are being narrowed.

I want clear diagnostics for these cases. A missing renderer or skin should be reported once, and the face should be skipped rather than crashing the frame. Failures in the model should be logged with the entity and the skin. Angle bounding should be visible when fine-grained logging is turned on.

The layer draws the entity's own head as a face on the morph. It pushes the matrix stack, offsets and turns it, and bounds pitch to between -17 and 60 and yaw to between -27 and 27. It then asks `parentRenderer.getOriginalRenderer()` for the biped renderer and takes the skin from `func_110775_a(entity)`. It builds a Zoan render type from that skin, sets flags on the model, and poses and renders it. None of these steps is checked. A null renderer turns into a NullPointerException on the very next line. A null skin goes into `ModRenderTypes.getZoanRenderType`, and it is unclear what that does with it, probably something that fails later and further from the cause. In both cases the stack trace names only this method, not the entity or the skin.

Rendering runs every frame, so the diagnostics have to be shaped around that. A warning written on each call would flood the log within seconds. For the two "missing input" cases I keep a pair of per-instance booleans, `reportedMissingRenderer` and `reportedMissingSkin`. The first time each case occurs I write one warning that includes `entity` through its own `toString`, then set the flag. The layer is built once per morph renderer, since `BodyAssimilationRenderer` adds it with `new BodyAssimilationFaceLayer<>(this)`. That means a per-instance flag gives one report per renderer, which is what I want.

For these two cases the layer skips the face instead of throwing. The point of the report is to explain why the face is absent, and a crash would make that explanation pointless. Skipping needs care, because `func_227860_a_` has already pushed the stack by the time the renderer and skin are fetched. Each early return therefore has to call `func_227865_b_` first, or the stack stays unbalanced for every layer drawn after this one. The invisibility check at the top returns before the push, so it needs nothing.

When the model itself fails, in `func_212843_a_`, `func_225597_a_` or `func_225598_a_`, I do not want to hide it. Those failures are real bugs in the model or in how it is set up. I wrap those three calls in a try block. It catches RuntimeException, logs it at SEVERE with the entity and the skin location, and rethrows the same exception. The behaviour stays as it is today: the exception still leaves the method. The log line simply carries the context that the stack trace lacks. I leave the flag-setting calls outside the try. They only assign fields and call `func_178719_a`, and wrapping them would mix setup with the actual drawing.

For the angle bounding I keep the raw values before clamping. When either one changes, I log raw and bounded values at FINEST. I check `isLoggable(Level.FINEST)` before formatting, so a normal frame costs only two float comparisons. Take a pitch of 80 and a yaw of -40, the example the existing comment already gives. Today these silently become 60 and -27. With the change, and FINEST enabled, the log shows "pitch 80.0 -> 60.0, yaw -40.0 -> -27.0" for that entity. A pitch of 10 and a yaw of 5 lie inside both ranges, so nothing is logged and the output is identical to today. The existing comment about narrowed angles stays correct.

For the logger itself I use `java.util.logging`. The file imports no logging library at all, and the standard library one needs no new dependency in this class. I name the logger after the class so that its levels can be tuned on their own. Messages follow the file's plain string concatenation, except for the angle line, where `String.format` keeps the numbers readable.

Here is the missing-renderer case as an example. Today it throws a NullPointerException at `ogRenderer.func_110775_a(entity)` on every frame, and the game probably reports a render crash. Under the new lines, the first frame writes "No original renderer available for <entity>; the assimilated face is not drawn". It then pops the stack and returns. Later frames return quietly, and the morph body still renders through the other layers. A null skin behaves the same way, with its own message and its own flag.

A test should pin down three things. A null original renderer produces one warning across repeated calls. The matrix stack depth after the call equals the depth before it, on both early returns. An exception thrown from the model is logged and still reaches the caller unchanged. The visible case, with a valid renderer and skin, should render exactly as before, and should log nothing at levels above FINEST.

@@ -5,6 +5,9 @@
  * on the original model and its head part, and poses and renders that model.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -31,6 +34,15 @@
      */
     private final BodyAssimilationRenderer<T, M> parentRenderer;
 
+    private static final Logger LOGGER = Logger.getLogger(BodyAssimilationFaceLayer.class.getName());
+
+    /**
+     * Set once a missing original renderer or skin has been reported, so the warning is written a
+     * single time instead of on every frame.
+     */
+    private boolean reportedMissingRenderer;
+    private boolean reportedMissingSkin;
+
     public BodyAssimilationFaceLayer(BodyAssimilationRenderer<T, M> renderer)
     {
         super(renderer);
@@ -56,12 +68,38 @@
         
         // Narrowed angles stop the face from turning far: a pitch of 80 becomes 60 and a yaw of
         // -40 becomes -27.
+        float rawPitch = headPitch;
+        float rawYaw = netHeadYaw;
         headPitch = MathHelper.func_76131_a(headPitch, -17F, 60F);
         netHeadYaw = MathHelper.func_76131_a(netHeadYaw, -27F, 27F);
+        if((rawPitch != headPitch || rawYaw != netHeadYaw) && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format("Face angles bounded for %s: pitch %.1f -> %.1f, yaw %.1f -> %.1f", entity, rawPitch, headPitch, rawYaw, netHeadYaw));
+        }
 
         LivingRenderer<T, BipedModel<T>> ogRenderer = parentRenderer.getOriginalRenderer();
+        if(ogRenderer == null)
+        {
+            if(!this.reportedMissingRenderer)
+            {
+                this.reportedMissingRenderer = true;
+                LOGGER.warning("No original renderer available for " + entity + "; the assimilated face is not drawn");
+            }
+            matrixStack.func_227865_b_();
+            return;
+        }
         
         ResourceLocation skin =  ogRenderer.func_110775_a(entity);
+        if(skin == null)
+        {
+            if(!this.reportedMissingSkin)
+            {
+                this.reportedMissingSkin = true;
+                LOGGER.warning("Original renderer returned no skin for " + entity + "; the assimilated face is not drawn");
+            }
+            matrixStack.func_227865_b_();
+            return;
+        }
         // The render type is built from the entity's own skin, so the face keeps the original look
         // rather than the morph texture.
         RenderType renderType = ModRenderTypes.getZoanRenderType(skin);
@@ -71,9 +109,17 @@
         
         ((BipedModel)ogRenderer.func_217764_d()).field_78116_c.field_78806_j = true;
         
-        ((BipedModel)ogRenderer.func_217764_d()).func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-        ((BipedModel)ogRenderer.func_217764_d()).func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        ((BipedModel)ogRenderer.func_217764_d()).func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+        try
+        {
+            ((BipedModel)ogRenderer.func_217764_d()).func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+            ((BipedModel)ogRenderer.func_217764_d()).func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            ((BipedModel)ogRenderer.func_217764_d()).func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to draw the assimilated face for " + entity + " with skin " + skin, e);
+            throw e;
+        }
 
 
         matrixStack.func_227865_b_();
